The back button on the achievements screen always goes to the home screen. That is fine while home is the only way in. It breaks down as soon as achievements are opened from somewhere else, such as a level result or a profile view: pressing back drops the player on home instead of where they came from.

Callers that build the screen should be able to say what back does. If they say nothing, back should still go home. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's top strip holds the user panel and a back button. In initGroupTop, the button is wired through Events.touch to a RunnableAction whose run method calls game.goHomeScreen(). That call is fixed. No constructor argument, field or method lets the code that creates the screen change it. So the screen assumes it is only ever entered from home, and every exit goes there.

That assumption is the gap. The screen is a self-contained view of achievements and could sensibly be reached from several places. When it is, sending the player home throws away where they were. The screen already takes an IScreenProxy so it can navigate. What it lacks is a way for the opener to choose which navigation happens on back.

The fix I want leaves the default alone and adds an option. I plan to keep a Runnable field on the screen, backAction, where null means the current behaviour of going home. A second constructor will take the proxy plus that Runnable. The existing one-argument constructor will delegate to it with null, so the BGame call site that does setScreen(new AchievementsScreen(this)) compiles and behaves exactly as before. So does the test helper that opens the list from a HomeScreen.

I also want a public setter, setBackAction. Some openers may only learn their return target after the screen exists, or may want to change it later. There is also a public goBack method that carries the decision in one place: run backAction if it is set, otherwise call game.goHomeScreen(). The touch handler then calls goBack() and nothing else. A test, or any other code that wants to trigger back without simulating a touch, can also call goBack() directly.

I considered letting callers pass another screen, or a small enum of targets, instead of a Runnable. The screen already talks to navigation through IScreenProxy, and I don't want to guess what other navigation methods that proxy offers. A Runnable is the smallest thing that fits how the button is already wired, since the handler is itself just a run method. It also lets the caller do more than switch screens, such as refresh something before leaving. A subclass that overrides a back hook would also work. It would force callers to subclass a screen that is otherwise used as a plain object, though, and that is heavier than passing a callback.

Timing matters a little. The constructor assigns backAction before calling init(), but nothing in init reads the field. The touch handler reads it through goBack() only when the button is pressed. So the value seen at press time is whatever was set last, whether it came from the constructor or from setBackAction afterwards. That is what makes the setter useful rather than decorative. It also means calling setBackAction(null) later restores the home default.

One thing stays as it is: init still stores the new screen in the static instance field, and updateGroupAchievements still only rebuilds the list. A claim that triggers a rebuild does not touch the back button or backAction, because groupTop and btnBack are not recreated. A custom back action therefore survives any number of list rebuilds. I am not changing how instance works. A fresh screen built with the one-argument constructor replaces the previous instance and starts with the home default, which is correct for a new entry from home.

Two examples show the behaviour. With new AchievementsScreen(this), as BGame does, backAction is null. Pressing the button calls goBack(), which finds null and calls game.goHomeScreen(), the same single call as today. With new AchievementsScreen(game, r), where r is a Runnable that reopens a results screen, pressing the button calls goBack(), which runs r. goHomeScreen is not called at all, so the caller decides the whole exit. If the caller's runnable should also end up at home, it has to do that itself.

The header comment at the top of the class says the back button "returns home". After this change that is only the default, so I will reword it to say back returns home unless the caller supplied its own back action. The new field and constructor get short comments in the same Javadoc style as the existing instance field, so the meaning of null is written down where the field is declared.

No import is needed, because Runnable is in java.lang, and RunnableAction is still used for the touch wiring. The file keeps its tab indentation, brace placement and the anonymous RunnableAction subclass pattern already in initGroupTop. I only change the body of run to call goBack().

For tests, I would pin down three things. A screen from the one-argument constructor still goes home on goBack(); a fake proxy can record that goHomeScreen was called exactly once. A screen built with a custom Runnable runs that Runnable and never calls goHomeScreen. A setBackAction call made after construction takes effect on the next goBack(), and setting it back to null restores going home. It is also worth checking that the custom action survives updateGroupAchievements, since that is the path a claim takes and the reason the screen stays open for a while.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements screen: a background taken from the user's equipped background, a top
- * strip with the user panel and a back button that returns home, and a centred achievements list.
+ * strip with the user panel and a back button that returns home unless the caller supplied its own
+ * back action, and a centred achievements list.
  * init stores the new screen in a static field, so getInstance returns the most recently built
  * one. updateGroupAchievements rebuilds the list from scratch. GroupAchievementsItem requests that
  * rebuild by name through the current screen after a claim, so stars, progress and ordering
@@ -30,6 +31,11 @@
 	 */
 	static AchievementsScreen instance;
 	IScreenProxy game;
+	/**
+	 * What the back button does. Null means the default of returning to the home screen. Read when
+	 * the button is pressed, so it may be changed after the screen is built.
+	 */
+	Runnable backAction;
 	BGroup groupCenter, groupTop;
 	GroupUser groupUser;
 	BImage imgBackground;
@@ -41,8 +47,37 @@
 	}
 
 	public AchievementsScreen(IScreenProxy game) {
+		this(game, null);
+	}
+
+	/**
+	 * Builds the screen with a custom back action, for callers that open the achievements from
+	 * somewhere other than home and want the back button to return there. Passing null keeps the
+	 * default of going home.
+	 */
+	public AchievementsScreen(IScreenProxy game, Runnable backAction) {
 		this.game = game;
+		this.backAction = backAction;
 		init();
+	}
+
+	/**
+	 * Replaces what the back button does. Null restores the default of going home.
+	 */
+	public void setBackAction(Runnable backAction) {
+		this.backAction = backAction;
+	}
+
+	/**
+	 * Leaves the screen the way the back button does: runs the custom back action if one is set,
+	 * otherwise returns to the home screen.
+	 */
+	public void goBack() {
+		if (backAction != null) {
+			backAction.run();
+		} else {
+			game.goHomeScreen();
+		}
 	}
 
 	public void init() {
@@ -79,7 +114,7 @@
 		Events.touch(btnBack, new RunnableAction() {
 			@Override
 			public void run() {
-				game.goHomeScreen();
+				goBack();
 			}
 		});
 	}
